The view binding in TicketActivity.onCreate is hard to read and easy to get wrong. Every required view takes four or five lines of lookup, null check, report and early return, and each one names its parent and id twice. A mismatch between the two would report the wrong view. We want each required view stated once, on one line, with its type, parent and id together, so the layout's requirements can be reviewed at a glance. Behaviour must not change: same lookup order, same failure message, same stop at the first missing view, same exception for a wrongly typed view.

onCreate looks up 34 views by hand, and every lookup carries its own copy of the same control flow. For a view that is kept, there is a call to UiUtils.findChildViewById, a null check, a call to the local function reportMissing, a return and a closing brace. For a view that only has to exist, the lookup sits inside the if condition, so the block is one line shorter. Together these blocks take 162 lines to express 34 facts about the layout.

The length is only part of the problem. Each block writes the parent and the id twice, once for the lookup and once for the report. Nothing ties the two together, so a lookup of R.id.route followed by a report of R.id.status would compile and would mislead whoever reads the failure. All the pairs agree today, but the next person who adds a view to the layout has to keep them in agreement by eye.

The cause is that reportMissing covers only half of the operation. It builds the message and calls Failures.fail, but it neither performs the lookup nor tells onCreate whether to continue. Every caller therefore has to repeat the null check and the return. The natural unit is "find this child of this parent as this type, and report it if it is absent", with the caller deciding only what to do with null.

I make that unit a private member function, findRequired, which takes the parent and the id and returns the typed view or null. It reports the absence itself, from the same two arguments that it used for the lookup, so the two can no longer disagree. Each call in onCreate ends in ?: return, which keeps the early exit visible at the place where it happens.

The function has to be inline with a reified type parameter. The present casts, such as as TextView?, are checked casts, and I want the same check inside the shared code. With an ordinary type parameter, as T? would be unchecked, and a wrong type would surface only where the compiler inserts a cast at the call site. For the views that are looked up and then discarded, that cast might never happen. Reification keeps the check in the lookup for all of them.

It also has to be a member and not a local function, because Kotlin does not support local inline functions. That is why reportMissing leaves onCreate instead of growing in place. Making findRequired private keeps it out of the activity's interface, so nothing outside the class is affected. The cost is that its small body is copied to each call site in the bytecode, which I accept for code that runs once per screen creation.

I consider two other shapes. One is to keep reportMissing and write ?: return reportMissing(parent, id) after each lookup. That is shorter than today, but it still names the parent and the id twice, which is the error-prone part. The other is to throw from the lookup and have no return at all. That would make the outcome independent of Failures.fail, whereas the present code returns after calling it, so it leaves room for fail to come back normally.

That last point matters, because I do not want to assume what Failures.fail does. If it throws, findRequired never returns and the exception propagates out of onCreate as it does now. If it returns, findRequired returns null and the elvis operator leaves onCreate. Both cases match the present sequence of reportMissing followed by return, so the behaviour does not depend on which one is true.

Take a layout where date_time is missing from the bound-trip content. Under the present lines, findChildViewById yields null, the cast to TextView? lets null through, and reportMissing passes Failures.fail the text "Missing required view with ID: " followed by the resource name, which ends in ":id/date_time". Then onCreate returns before label is looked up. Under the new lines, findRequired<TextView>(boundTripContent, R.id.date_time) gets the same null, passes the same text and returns null, and onCreate leaves at the same point.

Now take a layout where status exists but is an image view. Today the cast as TextView? throws ClassCastException before any null check runs, so no missing-view report is made. In findRequired the reified cast stands on the lookup line, also before the null check, and throws the same exception type. The same holds for a discarded view: if bound_panel were not a LinearLayout, the present condition throws, and findRequired<LinearLayout> throws too.

The order of lookups has to stay exactly as it is, because it decides which view is named when several are missing. I therefore keep every call where its block stands, from appbar through the chat children, the bound-trip content and the contact panel to vSnackBorder. The construction of boundTripBinding and contactDriverBinding stays between the same lookups. If both chat_footer and loader are absent, chat_footer is still the one reported.

The containers that are looked up as plain views keep that type. appbar, chat_content, bound_trip_content, label, contact_driver_panel and vSnackBorder use findRequired<View>, because the present lines apply no cast to them at the lookup. Where a stricter type is needed, the later casts do that work, for example boundTripContent as LinearLayout and contactDriverPanel as ConstraintLayout. Tightening the type at the lookup would move the exception to an earlier point, so I leave it alone.

The comments need some care. The note above reportMissing says that each caller returns right after it, and that nothing after the first missing view is bound. This rule still holds, so it moves into the KDoc of findRequired, phrased for the elvis form. The remarks about the views that are checked only for presence stay beside their calls, since a bare lookup with ?: return would otherwise look like an oversight. No new import is needed, because UiUtils, Failures and the widget types are already used here.

Other code reaches these views through the activity; ViewClickListener, for instance, reads chatBinding.messageInput as EditText. The values bound here have the same types and come from the same ids, so such readers are unaffected. A test should inflate a complete layout and check that binding succeeds, then remove one child at a time and pin the reported text and the first id named. One case with a wrongly typed, discarded view such as fabChatToDriverContainer should pin the ClassCastException, because that is the check an unreified version could lose.

@@ -305,6 +305,19 @@
     override fun onSelectorShown() {
     }
 
+    /**
+     * Looks up a required child and reports it by its resource name when it is absent. The result
+     * is null only in that case, and each caller returns on null, so nothing after the first
+     * missing view is bound. A child of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> findRequired(parent: View, id: Int): T? {
+        val child = UiUtils.findChildViewById(parent, id) as T?
+        if (child == null) {
+            Failures.fail("Missing required view with ID: " + parent.resources.getResourceName(id))
+        }
+        return child
+    }
+
     // Inflates the layout and binds its views by hand; a missing view is reported and creation stops
     override fun onCreate(bundle: Bundle?) {
         // Must come first so the framework's onCreate and the component exist before any view work
@@ -314,75 +327,23 @@
         // setContentViewSafely.
         val view = layoutInflater.inflate(R.layout.activity_ticket, null, false)
 
-        // Builds the message from the resource entry name of the missing id; each caller returns
-        // right after it, so nothing after the first missing view is bound.
-        fun reportMissing(parent: View, id: Int) {
-            Failures.fail("Missing required view with ID: " + parent.resources.getResourceName(id))
-        }
-
         // Views are looked up from the outside in: the app bar and chat content under the root,
         // then the chat children, the bound-trip content and the contact panel, so each parent is
         // confirmed before its children are searched.
-        val appbarView = UiUtils.findChildViewById(view, R.id.appbar)
-        if (appbarView == null) {
-            reportMissing(view, R.id.appbar)
-            return
-        }
+        val appbarView = findRequired<View>(view, R.id.appbar) ?: return
         val appBarBinding = AppBarBinding.bind(appbarView)
-        val chatContentView = UiUtils.findChildViewById(view, R.id.chat_content)
-        if (chatContentView == null) {
-            reportMissing(view, R.id.chat_content)
-            return
-        }
-        val bindRideButton = UiUtils.findChildViewById(chatContentView, R.id.bind_ride_btn) as AppCompatImageView?
-        if (bindRideButton == null) {
-            reportMissing(chatContentView, R.id.bind_ride_btn)
-            return
-        }
-        val boundTrip = UiUtils.findChildViewById(chatContentView, R.id.bound_trip) as LinearLayout?
-        if (boundTrip == null) {
-            reportMissing(chatContentView, R.id.bound_trip)
-            return
-        }
-        val boundTripContent = UiUtils.findChildViewById(chatContentView, R.id.bound_trip_content)
-        if (boundTripContent == null) {
-            reportMissing(chatContentView, R.id.bound_trip_content)
-            return
-        }
+        val chatContentView = findRequired<View>(view, R.id.chat_content) ?: return
+        val bindRideButton = findRequired<AppCompatImageView>(chatContentView, R.id.bind_ride_btn) ?: return
+        val boundTrip = findRequired<LinearLayout>(chatContentView, R.id.bound_trip) ?: return
+        val boundTripContent = findRequired<View>(chatContentView, R.id.bound_trip_content) ?: return
         // Checked only for presence; the view itself is not stored in any binding.
-        if (UiUtils.findChildViewById(boundTripContent, R.id.bound_panel) as LinearLayout? == null) {
-            reportMissing(boundTripContent, R.id.bound_panel)
-            return
-        }
-        if (UiUtils.findChildViewById(boundTripContent, R.id.bound_title) as TextView? == null) {
-            reportMissing(boundTripContent, R.id.bound_title)
-            return
-        }
-        val dateTime = UiUtils.findChildViewById(boundTripContent, R.id.date_time) as TextView?
-        if (dateTime == null) {
-            reportMissing(boundTripContent, R.id.date_time)
-            return
-        }
-        val label = UiUtils.findChildViewById(boundTripContent, R.id.label)
-        if (label == null) {
-            reportMissing(boundTripContent, R.id.label)
-            return
-        }
-        val remove = UiUtils.findChildViewById(boundTripContent, R.id.remove) as FrameLayout?
-        if (remove == null) {
-            reportMissing(boundTripContent, R.id.remove)
-            return
-        }
-        val route = UiUtils.findChildViewById(boundTripContent, R.id.route) as TextView?
-        if (route == null) {
-            reportMissing(boundTripContent, R.id.route)
-            return
-        }
-        val status = UiUtils.findChildViewById(boundTripContent, R.id.status) as TextView?
-        if (status == null) {
-            reportMissing(boundTripContent, R.id.status)
-            return
-        }
+        findRequired<LinearLayout>(boundTripContent, R.id.bound_panel) ?: return
+        findRequired<TextView>(boundTripContent, R.id.bound_title) ?: return
+        val dateTime = findRequired<TextView>(boundTripContent, R.id.date_time) ?: return
+        val label = findRequired<View>(boundTripContent, R.id.label) ?: return
+        val remove = findRequired<FrameLayout>(boundTripContent, R.id.remove) ?: return
+        val route = findRequired<TextView>(boundTripContent, R.id.route) ?: return
+        val status = findRequired<TextView>(boundTripContent, R.id.status) ?: return
         // The layout must have a LinearLayout here, otherwise this cast throws ClassCastException.
         boundTripContent as LinearLayout
         // Built empty and then filled field by field, unlike the other bindings, which take their
@@ -393,92 +354,25 @@
         boundTripBinding.remove = remove
         boundTripBinding.route = route
         boundTripBinding.status = status
-        val chatFooter = UiUtils.findChildViewById(chatContentView, R.id.chat_footer) as LinearLayout?
-        if (chatFooter == null) {
-            reportMissing(chatContentView, R.id.chat_footer)
-            return
-        }
-        val chatFooterMessage = UiUtils.findChildViewById(chatContentView, R.id.chat_footer_message) as LinearLayout?
-        if (chatFooterMessage == null) {
-            reportMissing(chatContentView, R.id.chat_footer_message)
-            return
-        }
-        val chatFooterMessageText = UiUtils.findChildViewById(chatContentView, R.id.chat_footer_message_text) as TextView?
-        if (chatFooterMessageText == null) {
-            reportMissing(chatContentView, R.id.chat_footer_message_text)
-            return
-        }
-        val chatFooterMessageTitle = UiUtils.findChildViewById(chatContentView, R.id.chat_footer_message_title) as TextView?
-        if (chatFooterMessageTitle == null) {
-            reportMissing(chatContentView, R.id.chat_footer_message_title)
-            return
-        }
-        val chatMessage = UiUtils.findChildViewById(chatContentView, R.id.chat_message) as EditText?
-        if (chatMessage == null) {
-            reportMissing(chatContentView, R.id.chat_message)
-            return
-        }
-        val chatMessages = UiUtils.findChildViewById(chatContentView, R.id.chat_messages) as RecyclerView?
-        if (chatMessages == null) {
-            reportMissing(chatContentView, R.id.chat_messages)
-            return
-        }
-        val chatSend = UiUtils.findChildViewById(chatContentView, R.id.chat_send) as AppCompatImageView?
-        if (chatSend == null) {
-            reportMissing(chatContentView, R.id.chat_send)
-            return
-        }
-        val chatSending = UiUtils.findChildViewById(chatContentView, R.id.chat_sending) as CustomProgressBar?
-        if (chatSending == null) {
-            reportMissing(chatContentView, R.id.chat_sending)
-            return
-        }
-        val contactDriverPanel = UiUtils.findChildViewById(chatContentView, R.id.contact_driver_panel)
-        if (contactDriverPanel == null) {
-            reportMissing(chatContentView, R.id.contact_driver_panel)
-            return
-        }
-        val fabCall = UiUtils.findChildViewById(contactDriverPanel, R.id.fabCall) as FloatingActionButton?
-        if (fabCall == null) {
-            reportMissing(contactDriverPanel, R.id.fabCall)
-            return
-        }
+        val chatFooter = findRequired<LinearLayout>(chatContentView, R.id.chat_footer) ?: return
+        val chatFooterMessage = findRequired<LinearLayout>(chatContentView, R.id.chat_footer_message) ?: return
+        val chatFooterMessageText = findRequired<TextView>(chatContentView, R.id.chat_footer_message_text) ?: return
+        val chatFooterMessageTitle = findRequired<TextView>(chatContentView, R.id.chat_footer_message_title) ?: return
+        val chatMessage = findRequired<EditText>(chatContentView, R.id.chat_message) ?: return
+        val chatMessages = findRequired<RecyclerView>(chatContentView, R.id.chat_messages) ?: return
+        val chatSend = findRequired<AppCompatImageView>(chatContentView, R.id.chat_send) ?: return
+        val chatSending = findRequired<CustomProgressBar>(chatContentView, R.id.chat_sending) ?: return
+        val contactDriverPanel = findRequired<View>(chatContentView, R.id.contact_driver_panel) ?: return
+        val fabCall = findRequired<FloatingActionButton>(contactDriverPanel, R.id.fabCall) ?: return
         // Only required to exist; this loader is not passed to ContactDriverPanelBinding.
-        if (UiUtils.findChildViewById(contactDriverPanel, R.id.fabCallLoaderContact) as CustomProgressBar? == null) {
-            reportMissing(contactDriverPanel, R.id.fabCallLoaderContact)
-            return
-        }
-        val fabCallTitle = UiUtils.findChildViewById(contactDriverPanel, R.id.fabCallTitle) as TextView?
-        if (fabCallTitle == null) {
-            reportMissing(contactDriverPanel, R.id.fabCallTitle)
-            return
-        }
-        val fabChatTitle = UiUtils.findChildViewById(contactDriverPanel, R.id.fabChatTitle) as TextView?
-        if (fabChatTitle == null) {
-            reportMissing(contactDriverPanel, R.id.fabChatTitle)
-            return
-        }
-        val fabChatToDriver = UiUtils.findChildViewById(contactDriverPanel, R.id.fabChatToDriver) as FloatingActionButton?
-        if (fabChatToDriver == null) {
-            reportMissing(contactDriverPanel, R.id.fabChatToDriver)
-            return
-        }
-        if (UiUtils.findChildViewById(contactDriverPanel, R.id.fabChatToDriverContainer) as FrameLayout? == null) {
-            reportMissing(contactDriverPanel, R.id.fabChatToDriverContainer)
-            return
-        }
-        if (UiUtils.findChildViewById(contactDriverPanel, R.id.order_buttons_bottomBarrier) as Barrier? == null) {
-            reportMissing(contactDriverPanel, R.id.order_buttons_bottomBarrier)
-            return
-        }
-        if (UiUtils.findChildViewById(contactDriverPanel, R.id.text) as TextView? == null) {
-            reportMissing(contactDriverPanel, R.id.text)
-            return
-        }
-        if (UiUtils.findChildViewById(contactDriverPanel, R.id.textBottomBarrier) as Barrier? == null) {
-            reportMissing(contactDriverPanel, R.id.textBottomBarrier)
-            return
-        }
+        findRequired<CustomProgressBar>(contactDriverPanel, R.id.fabCallLoaderContact) ?: return
+        val fabCallTitle = findRequired<TextView>(contactDriverPanel, R.id.fabCallTitle) ?: return
+        val fabChatTitle = findRequired<TextView>(contactDriverPanel, R.id.fabChatTitle) ?: return
+        val fabChatToDriver = findRequired<FloatingActionButton>(contactDriverPanel, R.id.fabChatToDriver) ?: return
+        findRequired<FrameLayout>(contactDriverPanel, R.id.fabChatToDriverContainer) ?: return
+        findRequired<Barrier>(contactDriverPanel, R.id.order_buttons_bottomBarrier) ?: return
+        findRequired<TextView>(contactDriverPanel, R.id.text) ?: return
+        findRequired<Barrier>(contactDriverPanel, R.id.textBottomBarrier) ?: return
         // The panel root must be a ConstraintLayout, which its barriers are consistent with.
         val contactDriverBinding = ContactDriverPanelBinding(
             contactDriverPanel as ConstraintLayout,
@@ -487,16 +381,8 @@
             fabChatTitle,
             fabChatToDriver
         )
-        val emptyChat = UiUtils.findChildViewById(chatContentView, R.id.empty_chat) as LinearLayout?
-        if (emptyChat == null) {
-            reportMissing(chatContentView, R.id.empty_chat)
-            return
-        }
-        val loader = UiUtils.findChildViewById(chatContentView, R.id.loader) as PriravikProgressBar?
-        if (loader == null) {
-            reportMissing(chatContentView, R.id.loader)
-            return
-        }
+        val emptyChat = findRequired<LinearLayout>(chatContentView, R.id.empty_chat) ?: return
+        val loader = findRequired<PriravikProgressBar>(chatContentView, R.id.loader) ?: return
         // Gathers every stored chat view; the argument order must match the constructor's
         // parameter order.
         val chatContent = ChatContentBinding(
@@ -518,15 +404,8 @@
         )
         // The fragment container is only required to exist and is not kept in
         // ActivityTicketBinding.
-        if (UiUtils.findChildViewById(view, R.id.fragment_container) as FrameLayout? == null) {
-            reportMissing(view, R.id.fragment_container)
-            return
-        }
-        val snackBorder = UiUtils.findChildViewById(view, R.id.vSnackBorder)
-        if (snackBorder == null) {
-            reportMissing(view, R.id.vSnackBorder)
-            return
-        }
+        findRequired<FrameLayout>(view, R.id.fragment_container) ?: return
+        val snackBorder = findRequired<View>(view, R.id.vSnackBorder) ?: return
         // The layout's root must be a CoordinatorLayout.
         val root = view as CoordinatorLayout
         binding = ActivityTicketBinding(root, appBarBinding, chatContent, snackBorder)
